The connection indicator on a room row only handles the three known connect statuses. A room whose status is missing makes binding fail with a null pointer exception, which would take the whole list down. A room with any other value leaves the indicator untouched, so a reused row can keep showing the blue connected icon of the room it displayed before.

Such rooms should appear as not connected, with the grey closed icon, whichever room the row showed earlier. Rooms with a known status must look exactly as they do today. The class description should mention this behaviour.

The indicator is drawn by a chain of three comparisons on `btModel.getConnectStatus()`: "0" gives the closed icon in grey, "1" gives the link icon in blue or grey depending on `isExpand()`, and "2" gives the link icon in blue. Nothing follows the third comparison, so the chain silently assumes that every room carries one of those three strings. The status is data handed to the adapter with the model, and nothing in the binding code enforces that assumption.

Two different things go wrong when it does not hold. If the status is null, the very first comparison calls `equals` on null and binding throws before the room name is even set. If the status is some other string, say "3" or an empty one, no branch runs and neither `setText` nor `setTextColor` is called on `if_indicator_connect`. In a RecyclerView that second case is the more misleading one, because the holder is reused and the view still carries whatever the previous bind put there.

Take a holder that was last bound to a room with status "2" and is now bound to a room with status "3". Today it keeps `icon_lanyalianjie` in `color_3f74ad`, so the new room claims to be connected. With a final fallback it gets `icon_close_bt` in `color_d1d1d1`. For a null status, today's result is an exception; afterwards it is that same grey closed icon, and binding carries on to `tv_room_name`.

Not connected is the right reading for an unknown status. It claims the least: showing a link for a room we know nothing about is a false statement, while showing it as closed is at worst cautious. Hiding the indicator would be another option, but it adds a fourth visual state and would need every known branch to make the view visible again. Skipping the bind on null would be worse still, since it leaves the stale row on screen, which is half of the problem already.

I could put a null check in front of the chain and append an else, but then the grey closed appearance is written twice, once for "0" and once for the fallback. Turning the chain round is cleaner: test for connected, then for connecting, and let everything else, "0" included, end in the not connected branch. Putting the constant on the left of `equals` makes null simply compare false, so it needs no check of its own. The two values that still need comparing become named constants, and the existing Chinese comment continues to document all three.

The stale row comes from a path that sets nothing, so I also want it to be hard to set only half of the indicator later. A small method on the holder that takes an icon and a color and applies both does that, and it reduces each branch to a single call. It resolves the color through `mContext.getResources().getColor`, the same call as now, so the color lookup does not change.

The known values have to come out the same. Status "0" falls through to the closed icon in grey, "2" still gives the link icon in blue, and "1" still gives the link icon with blue only when the row is expanded. The order of the comparisons does not matter, because the values exclude each other. `BluetoothActivity` and `WalletDialog` both build this adapter from a list and a context, and the constructors and the callback interface need no change for this. The class comment gains a sentence, so that the fallback reads as a decision and not an accident.

A test should pin down the reuse case above all: bind one holder to a "2" room, then to a room with an unknown status, and expect the closed icon in grey. Binding a null status should give the same result without throwing. Alongside those, the three known values deserve a check each, with "1" tried both expanded and collapsed, since that is the only status where the expand flag affects the indicator color.

@@ -4,7 +4,8 @@
  * adapter's list. It routes taps to an optional BluetoothCallback given through
  * setBluetoothCallback. Expansion state lives on the models themselves: tapping a row clears the
  * expand flag on every item, sets it on the tapped one and redraws the whole list, so after a tap
- * the bar shows on that row alone.
+ * the bar shows on that row alone. A room whose connect status is missing or not a known value is
+ * drawn as not connected.
  */
 package com.braletor.blockchains.bclwallet.adapter;
 
@@ -30,6 +31,11 @@
      */
     private Context mContext;
     private static final String TAG = "MyBluetoothAdapter";
+    /**
+     * Connect status values that show a link; every other value counts as not connected.
+     */
+    private static final String STATUS_CONNECTING = "1";
+    private static final String STATUS_CONNECTED = "2";
 
     public MyBluetoothAdapter(Context context) {
         super(context);
@@ -137,6 +143,14 @@
 
         }
 
+        /**
+         * Sets icon and color together, so a recycled row never keeps half of its old indicator.
+         */
+        private void setConnectIndicator(int iconRes, int colorRes) {
+            if_indicator_connect.setText(iconRes);
+            if_indicator_connect.setTextColor(mContext.getResources().getColor(colorRes));
+        }
+
         @Override
         public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The model is read at bind time, and the click handlers below capture it and the
@@ -152,26 +166,20 @@
             }
 
             //@string/txt_connectting 参数0:未连接 1:连接中 2:已连接
-            if (btModel.getConnectStatus().equals("0")) {
-                //未连接 灰色
-                if_indicator_connect.setText(R.string.icon_close_bt);
-                if_indicator_connect.setTextColor(mContext.getResources().getColor(R.color.color_d1d1d1));
-            } else if (btModel.getConnectStatus().equals("1")) {
+            if (STATUS_CONNECTED.equals(btModel.getConnectStatus())) {
+                //已连接 蓝色
+                setConnectIndicator(R.string.icon_lanyalianjie, R.color.color_3f74ad);
+            } else if (STATUS_CONNECTING.equals(btModel.getConnectStatus())) {
                 //连接中
-                if_indicator_connect.setText(R.string.icon_lanyalianjie);
-
                 // While connecting, the indicator is blue only on the expanded row and grey on the
                 // others.
-                if (btModel.isExpand()) {
-                    if_indicator_connect.setTextColor(mContext.getResources().getColor(R.color.color_3f74ad));
-                } else {
-                    if_indicator_connect.setTextColor(mContext.getResources().getColor(R.color.color_d1d1d1));
-                }
-
-            } else if (btModel.getConnectStatus().equals("2")) {
-                //已连接 蓝色
-                if_indicator_connect.setText(R.string.icon_lanyalianjie);
-                if_indicator_connect.setTextColor(mContext.getResources().getColor(R.color.color_3f74ad));
+                setConnectIndicator(R.string.icon_lanyalianjie,
+                        btModel.isExpand() ? R.color.color_3f74ad : R.color.color_d1d1d1);
+            } else {
+                //未连接 灰色
+                // A missing or unknown status ends here too, so the row can't keep the indicator of
+                // the room it showed before.
+                setConnectIndicator(R.string.icon_close_bt, R.color.color_d1d1d1);
             }
 
 
